The launch promotion dialog embeds an H5 page, but pressing back does nothing at all. If the user follows a link inside that page, there is no way to return to the previous one short of closing the whole promotion. Back should step through the page's own history first. Code that opens the dialog should also be able to choose that back, once there is no earlier page, closes the promotion exactly as the close icon does. Without that choice the dialog must still refuse to close on back, and existing callers must keep working unchanged.

The dialog calls `setCancelable(false)`, and the comment above that call says that back presses and outside touches do nothing. That is reasonable for a promotion that should not vanish by accident. However, the dialog also holds a WebView with an H5 page, and a page can have links. Once the user has moved from the first page to a second one, the back key is the natural way to return, and today it is simply swallowed.

The cause is that a non-cancelable `Dialog` still receives the back key, but the default `onBackPressed` only cancels when the dialog is cancelable. Nothing in this class overrides it, so the WebView's history is never consulted. Overriding `onBackPressed` is therefore the right hook: it is called regardless of the cancelable flag, and `setCancelable(false)` can stay exactly as it is.

The override makes three decisions in order. If `binding.webView.canGoBack()` is true, it calls `goBack()`. Otherwise, if the caller asked for it through a new `closeOnBack` constructor parameter, it closes the promotion. Otherwise it falls through to `super.onBackPressed()`, which does nothing for a non-cancelable dialog. History comes first even when `closeOnBack` is true, because a user who is two pages deep most likely wants the previous page and not the end of the promotion.

The obvious shortcut for the option would be `setCancelable(closeOnBack)`. I reject it for two reasons. A cancel goes straight to `dismiss`, so it would skip the `GiftTipHelper.onGiftClicked(gameBean)` call and the WebView teardown that the close icon performs. It would also ignore the page history, because the default handler closes at once. Closing by back has to mean the same thing as tapping the icon, and that needs the same sequence of calls.

That sequence currently stands twice: once in the close icon's click listener and once at the end of `dismissDialog`. Both call `onGiftClicked`, `clearHistory`, `destroy` and `dismiss`, in that order. A third copy for the back key would invite drift, so I move the four calls into a private `closePromotion()` and use it from all three places. The order inside it is unchanged. `dismissDialog` still opens the URL through `WebActivity.jumpWithDown` before it closes anything. The comment about the WebView not being reusable moves along with the calls, since it explains the helper now.

For compatibility, the new parameter comes last and defaults to false. The home screen's recommend fragment creates this dialog from Java with just an activity and a game bean, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists. That caller compiles as before and does not get a dialog that closes on back. It does get the step through page history, which is the intended improvement and not an option.

Take a user who opens page A and follows a link to page B in the same WebView. Under the present code, back leaves page B on screen, and so does every further press. With the override, `canGoBack()` is true on page B, so the first press returns to page A. On page A `canGoBack()` is false. With `closeOnBack` false, a second press does nothing, as today. With `closeOnBack` true, it runs `closePromotion()`, and the user ends up where the close icon would have taken them.

When no page has been loaded at all, the history is empty and `canGoBack()` is false, so back behaves just as it does on the first page. A page that redirects by script is less tidy: if the redirect leaves its own history entry, going back can land on the redirecting page, which then forwards again. In that case back might never reach the closing branch, but the close icon still works, so the user is not trapped. Whether links stay in this WebView depends on how it is configured, which still has to be checked on a device. If they open elsewhere, there is simply no history to step through.

Two comments would become false and need mending. The one above `setCancelable(false)` claims that back does nothing, and the description at the top of the file calls the close icon the only way out besides the event. Both should say what back does now. The parameter deserves a short KDoc as well, because its effect depends on the page history and the name alone does not say so.

A test should pin down the three branches of `onBackPressed`. With history present, the dialog stays showing and the WebView goes back, for both values of `closeOnBack`. With no history and the default value, the dialog is still showing after the press. With no history and `closeOnBack` true, the dialog is dismissed and `onGiftClicked` has been called once. It is also worth checking that the close icon and a non-empty dismiss event still report the click once each, since both now go through the shared helper.

@@ -3,9 +3,10 @@
  * layout, shows its tags and tip, loads the H5 page from the init config into a WebView with a JS
  * bridge, and wires a download button. onCreate registers the dialog on EventBus and dismiss
  * unregisters it. While it is registered, an event tagged "dismiss_launch_dialog" with a non-empty
- * URL opens that page and closes the dialog. The close icon is the other way out. The download
- * listener reports pause and resume, keeping the last pause in the lastStatus field between
- * callbacks.
+ * URL opens that page and closes the dialog. The close icon is the other way out, and so is the
+ * back key if the caller passed closeOnBack; back always steps through the H5 page's history
+ * first. The download listener reports pause and resume, keeping the last pause in the lastStatus
+ * field between callbacks.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -40,9 +41,14 @@
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 
-class LaunchGameActDialog(
+/**
+ * @param closeOnBack whether a back press closes the promotion once the H5 page has no earlier
+ * page to return to. By default such a back press is ignored.
+ */
+class LaunchGameActDialog @JvmOverloads constructor(
     context: Activity,
     giftBean: SingleSpreadGameBean,
+    private val closeOnBack: Boolean = false,
 ) : Dialog(context, R.style.LaunchGameDialog) {
 
     /**
@@ -73,8 +79,8 @@
         // showing.
         EventBus.getDefault().register(this)
         setCanceledOnTouchOutside(false)
-        // Back press and outside touches do nothing; only the close icon or the dismiss event
-        // closes the dialog.
+        // Outside touches do nothing, and the default back handling never closes the dialog. Back
+        // presses are handled in onBackPressed, which closes it only if closeOnBack is set.
         setCancelable(false)
         bindGameData()
         setClickListeners()
@@ -107,6 +113,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Called for the back key even though the dialog is not cancelable. Earlier pages in the
+     * WebView come first; only on the first page does closeOnBack decide what happens.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            closeOnBack -> closePromotion()
+            // The dialog is not cancelable, so the default handling ignores the press.
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the close icon, the back key and the dismiss event, so that each of them reports
+     * the click and cleans up in the same order.
+     */
+    private fun closePromotion() {
+        GiftTipHelper.onGiftClicked(gameBean)
+        // The WebView is destroyed before dismiss and cannot be reused if the same dialog is
+        // shown again.
+        binding.webView.clearHistory()
+        binding.webView.destroy()
+        dismiss()
+    }
+
     private fun bindGameData() {
         binding.gameBean = gameBean
         NewTagBindingAdapter.getInstance().addDirectionTagViews(binding.bottomTagLayout, gameBean.gameTagList, gameBean.hasChoicenessTagIcon())
@@ -121,12 +153,7 @@
             GiftTipHelper.jumpToGame(activity, gameBean)
         }
         binding.closeIcon.setOnClickListener {
-            GiftTipHelper.onGiftClicked(gameBean)
-            // The WebView is destroyed before dismiss and cannot be reused if the same dialog is
-            // shown again.
-            binding.webView.clearHistory()
-            binding.webView.destroy()
-            dismiss()
+            closePromotion()
         }
     }
 
@@ -227,10 +254,7 @@
             KeyValueStore.saveString2(Constants2.singleGameActUrlKey, url)
             val trackData = buildTrackData()
             WebActivity.jumpWithDown(activity, url, trackData)
-            GiftTipHelper.onGiftClicked(gameBean)
-            binding.webView.clearHistory()
-            binding.webView.destroy()
-            dismiss()
+            closePromotion()
         }
     }
 }
